The blood donation query has no notion of which request is current. A page request keeps running after the user touches a date field, presses Query again, leaves the screen, or the activity is recreated, and its result is still applied. Old rows can land in a list that was just cleared, currentPage can move on, and a second pull can fetch the same page twice. The background work also reads both date fields from the worker thread, so a request can mix dates. Only the current request should change the list, with dates fixed when it starts.

Today every call to getData that finds the network available starts a fresh BloodAsynTask and then forgets it. No reference is kept. When the task finishes, onPostExecute stops the refresh spinner, dismisses the progress dialog, appends any rows to bloodAdapter and increments currentPage. It does this whatever happened on the screen in the meantime. Nothing records which request the screen is waiting for, so every finished task is treated as the answer to the latest question.

The places that start over all assume no request is in flight. Touching a date field in onTouch sets currentPage to 1 and clears the adapter. The Query button does the same and starts page 1. Neither does anything about a task that is already running. Say a query for one range is running and the user then touches the start field. The list empties, the user picks a new date, and the old task returns ten rows for the old range. Those rows go into the empty list and currentPage becomes 2, so the next pull asks for page 2 of the new range. The user never sees page 1 of the new range and gets no sign that anything is wrong.

Pull-to-refresh has the same gap. onRefresh calls getData(currentPage) without checking for a running request. If a second pull comes in while the first is loading, both ask for the same page. With currentPage at 1, both return page 1, so the list shows those ten rows twice and currentPage is bumped twice to 3. Page 2 is skipped. The progress dialog probably blocks most touches while it is up. If it can be dismissed with the back key, though, the overlap becomes easy to reach.

Leaving the screen is the sharpest case. A rotation, or the back button, ends the activity while the task keeps running. onPostExecute then calls onRefreshComplete on views of a dead screen, dismissProcessDialog, and possibly showDialog. A dialog on a finished activity probably fails with a bad window token. At best it is a leak.

A separate flaw lives in doInBackground. It calls tvStart.getText() and tvEnd.getText() from the worker thread. Views belong to the UI thread. Those reads are also done late, and each field is read twice: once for the isEmpty test and once for the value. If a date changes while the request is queued, the server can get a start date from one moment and an end date from another. The dates should belong to the request, fixed when it is created.

The fix I want is one notion of the current request. I keep the running BloodAsynTask in a field, bloodTask, which is null when nothing is loading. A small helper, cancelQuery, abandons that task if there is one. It calls cancel(false), clears the field, stops the pull spinner and dismisses the progress dialog, so the screen does not stay in a loading state. It is called on the ACTION_DOWN branch of onTouch before the list is cleared, in the Query case before clearing, on the back button before finish, and from a new onDestroy override before super.onDestroy().

I use cancel(false) rather than cancel(true) on purpose. The client call in doInBackground probably does blocking network work. Interrupting it could surface as an exception thrown out of doInBackground, which an AsyncTask does not handle kindly. With cancel(false) the background call runs to its end, and AsyncTask then skips onPostExecute because the task is cancelled. The result is thrown away, which is all I need. For the same reason I do not override onCancelled. cancelQuery has already tidied the screen when it cancels. A later onCancelled that dismissed the process dialog could even close the dialog of a new request that the Query button started right after the cancel.

onPostExecute gets a guard of its own. If bloodTask is not this task, it returns at once and touches nothing. Otherwise it clears bloodTask and carries on as before: spinner, dialog, rows, currentPage, messages. AsyncTask already skips onPostExecute for cancelled tasks, so the guard is a second line of defence. It costs one comparison and makes the rule plain in the place where rows are applied. I update the comment about spinner and dialog closing "for every result" to say it now applies to every current result.

For overlapping pulls I considered letting onRefresh cancel the running task and start again. A pull is not a reset, though. It asks for the next page, and the request already running is for that same page. So when bloodTask is not null, onRefresh just calls onRefreshComplete and lets the running request fill the list. This is the same move the offline branch already makes so the spinner does not hang. The other branches are unchanged: the network check followed by getData, or the offline message.

For the dates, getData now reads both fields on the UI thread and passes them to a new BloodAsynTask constructor, which stores them in final fields. doInBackground sends startDate and endDate instead of reading the views. The empty-field rule is kept. An empty field gives "" from toString, and I keep the TextUtils.isEmpty(...)?"":... form in getData, so the server gets the same strings as today. The request protocol is untouched: same "1213" argument, certno, realname, DOANTE_BLOOD_INFOTYPE, dates, page and size, in the same order. I amend the comment in doInBackground to say the dates were captured when the task was made.

Worked example under the current lines: Query with 2015-01-01 to 2015-06-30 starts page 1. The user then touches the end field, the list clears and currentPage becomes 1. Ten old rows come back, the adapter shows them, currentPage becomes 2, and a Query with the new end date is only correct because it clears again. A pull before that Query would ask for page 2 of the new range. Under the new lines, touching the end field calls cancelQuery, so the old task's result never reaches onPostExecute. The list stays empty with currentPage 1, and the next Query or pull asks for page 1 of the range on screen.

Second example: two pulls at currentPage 1. Today that gives twenty rows with every row doubled and currentPage 3. Afterwards the second pull sees bloodTask set and only ends its spinner. The list gets ten rows and currentPage is 2.

Some edge cases. cancelQuery with no running task does nothing, so touching a date field while idle does not call dismissProcessDialog or onRefreshComplete. The Query button calls cancelQuery and then getData; the new onPreExecute shows the dialog again after cancelQuery dismissed it, so the order is right. If the network check fails in getData, bloodTask stays null and later pulls are not blocked. A rotation now drops the in-flight request rather than crashing. The recreated screen starts empty, as it does today. onDestroy calls cancelQuery before super.onDestroy(), while the views and dialog helpers are still usable. The existing startup of the activity is unchanged, so the test that simply starts it behaves the same, and so does the intent from the personal detail screen.

A test should pin down three things. First, a task that finished after a date touch or a new Query adds no rows and leaves currentPage alone. Second, a second onRefresh during a running request starts no second request. Third, destroying the activity mid-request leads to no dialog. A simple check that the dates sent are the ones on screen when getData ran, even if a field changes afterwards, would cover the captured-dates part.

@@ -71,6 +71,11 @@
 	 * picker has been opened.
 	 */
 	private int flag =0;
+	/**
+	 * The request whose result may still change the list, or null when none is running. Only this
+	 * task's rows are shown; a task that has been replaced or abandoned is cancelled.
+	 */
+	private BloodAsynTask bloodTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +121,10 @@
 		final DatePicker datePicker;
 		final AlertDialog dialog;
 		if( event.getAction() == MotionEvent.ACTION_DOWN ){
-			// Touching a date field sends the next request back to page 1, into an empty list.
+			// Touching a date field sends the next request back to page 1, into an empty list. A
+			// request still running belongs to the old range, so it is abandoned first; otherwise
+			// its rows would land in the emptied list and move currentPage on.
+			cancelQuery();
 			currentPage = 1;
 			bloodAdapter.clear();
 			if( sysVersion < 11 ){
@@ -193,12 +201,14 @@
 	public void onClick(View v) {
 		switch( v.getId() ){
 		case R.id.title_bar_btn_back:
+			cancelQuery();
 			globalData.removeActivity(this);
 			finish();
 			break;
 		case R.id.activity_donate_blood_btn_query:
-			// Query restarts paging: old rows are cleared and page 1 is requested with the current
-			// dates.
+			// Query restarts paging: any request still running is abandoned, old rows are cleared
+			// and page 1 is requested with the current dates.
+			cancelQuery();
 			bloodAdapter.clear();
 			currentPage = 1;
 			getData(currentPage);
@@ -207,14 +217,39 @@
 	}
 	private void getData(int currentPage) {
 		if( Function.isNetAvailable(this) ){
+			// The dates are read here, on the UI thread, and travel with the task, so the request
+			// keeps the range it was started for even if a field changes while it runs.
+			String start = tvStart.getText().toString();
+			String end = tvEnd.getText().toString();
 			// Sent as {page, size}; the first query asks for page 1 with size 10 and, if rows come
 			// back, the next pull asks for page 2.
-			new BloodAsynTask().execute(currentPage,pageCount);
+			bloodTask = new BloodAsynTask(TextUtils.isEmpty(start)?"":start, TextUtils.isEmpty(end)?"":end);
+			bloodTask.execute(currentPage,pageCount);
 		}else{
 			showDialog( getString(R.string.client_err_net) );
 		}
 	}
+	/**
+	 * Abandons the running request, if any. Its result is discarded, and the pull spinner and
+	 * progress dialog are closed here because the cancelled task will not close them.
+	 */
+	private void cancelQuery() {
+		if( bloodTask != null ){
+			bloodTask.cancel(false);
+			bloodTask = null;
+			bloodListView.onRefreshComplete();
+			dismissProcessDialog();
+		}
+	}
 	class BloodAsynTask extends AsyncTask<Integer, Integer, ResultData>{
+
+		private final String startDate;
+		private final String endDate;
+
+		BloodAsynTask(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -224,11 +259,11 @@
 
 		@Override
 		protected ResultData doInBackground(Integer... page) {
-			// Identity comes from the user data in globalData; an empty date field is sent as an
-			// empty string.
+			// Identity comes from the user data in globalData; the dates are the ones captured when
+			// the task was created, and an empty date field is sent as an empty string.
 			return client.getDonateBloodInfo("1213", globalData.getUserDatainfo().certno,
-					globalData.getUserDatainfo().realname, DOANTE_BLOOD_INFOTYPE, TextUtils.isEmpty(tvStart.getText().toString())?"":tvStart.getText().toString(),
-							TextUtils.isEmpty(tvEnd.getText().toString())?"":tvEnd.getText().toString(),
+					globalData.getUserDatainfo().realname, DOANTE_BLOOD_INFOTYPE, startDate,
+							endDate,
 							page[0], page[1],DonateBloodActivity.this);
 		}
 
@@ -236,8 +271,14 @@
 		@Override
 		protected void onPostExecute(ResultData resultData) {
 			super.onPostExecute(resultData);
-			// The spinner and progress dialog close for every result; a null result shows nothing
-			// more.
+			// A task that is no longer the current one was abandoned by cancelQuery, which already
+			// closed the spinner and dialog; its rows belong to an old range or page and are dropped.
+			if( bloodTask != this ){
+				return;
+			}
+			bloodTask = null;
+			// The spinner and progress dialog close for every current result; a null result shows
+			// nothing more.
 			bloodListView.onRefreshComplete();
 			dismissProcessDialog();
 			if( resultData != null ){
@@ -270,9 +311,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not touch its views or open dialogs on it.
+		cancelQuery();
+		super.onDestroy();
+	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if( Function.isNetAvailable(this) ){
+		if( bloodTask != null ){
+			// A request is already on its way; a second one for the same currentPage would add
+			// that page twice, so this pull just ends and the running request fills the list.
+			bloodListView.onRefreshComplete();
+		}else if( Function.isNetAvailable(this) ){
 			getData(currentPage);
 		}else{
 			showDialog(getString(R.string.client_err_net));
